The news-list test checks that the first page holds ten items and that one upward pull adds the next page, but nothing checks what happens once the pages run out. The second page holds only two items, so the list is already complete after one pull. A further pull could append the same rows again or leave the refresh spinner running, and no test would notice. I want a case that pulls again after the last page and requires the refresh to finish with the item count unchanged and the rows in place.

Today the single test builds MainActivity against the fake backend, clicks the news tab and idles the main looper. It then waits until the adapter count minus the header views is 10. Next it sends a hand-built touch sequence straight to the PullToRefreshListView: down at y 600, moves to 300 and 100, and up at 100, all at x 100. It waits for the count to reach 12 and then checks the row at headers + 10 and the intent its title click starts. The count going from 10 to 12 shows that the second page holds two items, so the fake backend has twelve news items in all.

That leaves the end of the list untested. A list that pages on pull from the end usually decides whether another page exists. It might fetch page three, get nothing back and append nothing. It might instead append the previous page again if it gets the page index wrong. Or it might never call the completion path, so the pull-to-refresh stays in its refreshing state. None of these shows up in the current test, because it stops after the first pull.

I'll add a second test that repeats the setup, pulls once to reach twelve items and then pulls again. To do that without copying the touch sequence and the tab-opening steps, I'll move both into private static helpers. openNewsList clicks the tab, idles the looper and returns the PullToRefreshListView. pullUpFromEnd sends the four motion events. The existing test then calls these helpers instead of its inline lines. Its waits and assertions stay exactly as they are, and so do the gesture coordinates and timings. The comments that explained the idle and the 500 px drag move into the helpers with them. The remark in the test body keeps only what matters there: the count grows from 10 to 12.

The awkward part is asserting that something does not happen. TestSupport.waitFor polls until a condition holds, so it cannot by itself prove the count stays at 12. I need an event that marks the end of the second pull. The pull-to-refresh library exposes isRefreshing(), and the gesture probably puts the view into the refreshing state synchronously on ACTION_UP. So I'll wait for !refresh.isRefreshing(), then idle the main looper so any posted adapter update runs, and then assert the count is exactly 12. The wait is a check in its own right: if the app never completes the refresh when no data comes back, waitFor should time out and fail, which is the stuck-spinner case. If the view never enters the refreshing state at all, the wait passes at once. The idle and the count check still cover duplication in that case, although a slow background load could in principle land later. I accept that, because the fake backend is probably fast and local.

I also re-read the row at headers + 10 after the second pull and expect the same title, "退休人员资格认证". A reload that cleared and refilled the list in a different order, or that dropped the second page, would show up there even if the count happened to come back to 12.

Here is what the values look like. Under the current code the first test ends with headers + 12 adapter entries and never pulls again. Under the new test, after the first pull the count minus headers is 12. After the second pull a correct app still gives 12, and position headers + 10 still reads "退休人员资格认证". An app that re-appends the second page would give 14 and fail the equality. One that re-fetches the first page and appends it would give 22.

Nothing else in the program relies on this test class, and no imports change. Looper, SystemClock and MotionEvent are still used, now inside the helpers. The file header comment describes what the test drives, so I'll extend it with one sentence about the further pull finishing without adding rows. The helpers take only what they need, the activity or the refresh view, so a later test, for example one on pulling down from the top, could reuse them without touching the existing cases.

A future test that relies on a third page would need a backend with more items. The new case deliberately relies on there being exactly twelve, the same fact the existing count of 12 already rests on.

@@ -1,8 +1,9 @@
 /*
  * Drives the news tab of MainActivity against the TestSupport fake backend. The first page must
  * hold ten items, and an upward pull on the list must add the next page. Tapping a row's title
- * must then open WebViewActivity with that item's page address and title. Item counts subtract the
- * list's header views, because the adapter counts those too.
+ * must then open WebViewActivity with that item's page address and title. Once the short second
+ * page has arrived, a further pull must finish its refresh without adding rows. Item counts
+ * subtract the list's header views, because the adapter counts those too.
  */
 package com.welratec.fragment;
 
@@ -38,22 +39,13 @@
     public void newsListsPageByPageAndATitleOpensItsPage() throws Exception {
         TestSupport.backend();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_infornation).performClick();
-        // Idling the main looper runs the work posted by the tab click, so the fragment's views
-        // exist before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        PullToRefreshListView refresh = (PullToRefreshListView) main.findViewById(R.id.pl_pull_refresh_list);
+        PullToRefreshListView refresh = openNewsList(main);
         ListView list = refresh.getRefreshableView();
         TestSupport.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 10);
 
-        // The gesture goes down at y 600, moves to 300 and then 100, and lifts at 100: a 500 px
-        // upward drag at one x. The pull-to-refresh list takes it as a pull from the end, and the
-        // count grows from 10 to 12.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
+        // An upward drag from the end of the list loads the next page, and the count grows from
+        // 10 to 12.
+        pullUpFromEnd(refresh);
         TestSupport.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 12);
 
         // Position headers + 10 is the first item of the second page, which is the 11th item
@@ -70,4 +62,42 @@
         assertEquals("http://news.example/files/news/5011.html", intent.getStringExtra("url"));
         assertEquals("退休人员资格认证", WebViewActivityTest.shownTitle(intent));
     }
+
+    @Test
+    public void pullingPastTheLastPageAddsNoRows() throws Exception {
+        TestSupport.backend();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullToRefreshListView refresh = openNewsList(main);
+        ListView list = refresh.getRefreshableView();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 10);
+        pullUpFromEnd(refresh);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 12);
+
+        // The second page held two items rather than ten, so the pages have run out. Another pull
+        // must end its refresh without appending the same rows again.
+        pullUpFromEnd(refresh);
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 10, null, list);
+        assertEquals("退休人员资格认证", ((TextView) row.findViewById(R.id.tv_sl_title)).getText().toString());
+    }
+
+    private static PullToRefreshListView openNewsList(MainActivity main) {
+        main.findViewById(R.id.rb_infornation).performClick();
+        // Idling the main looper runs the work posted by the tab click, so the fragment's views
+        // exist before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PullToRefreshListView) main.findViewById(R.id.pl_pull_refresh_list);
+    }
+
+    private static void pullUpFromEnd(PullToRefreshListView refresh) {
+        // The gesture goes down at y 600, moves to 300 and then 100, and lifts at 100: a 500 px
+        // upward drag at one x. The pull-to-refresh list takes it as a pull from the end.
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
 }
